The vehicle card can only show the snapshot it was created with. When a fresher position or status arrives for the same vehicle, the only way to show it is to rebuild the fragment. Calling the existing display method directly leaves things out of step. The stored snapshot used by lock, roll call and the checkbox stays old. The navigation button keeps the enabled state it had at creation. An older address reply can also overwrite a newer one.

The card needs a supported way to take a newer snapshot and refresh everything that depends on it. Only the latest address lookup should fill the summary.

At the moment the snapshot enters the fragment in exactly one place. readArguments reads "realtimeinfo" from the arguments bundle, stores it in the public realtimeInfo field and calls showRealtimeInfo when it is non-null. The field's own comment says it is set only there. The navigation enablement is decided inline in readArguments from that field: it stays disabled when the snapshot is missing or either coordinate is absent or zero. So once onCreateView has run, nothing in the class can move the card to a newer snapshot in a consistent way.

showRealtimeInfo is public, so a caller could call it with a new snapshot. That only covers the labels, the icons and the address lookup. realtimeInfo keeps the old object, which affects three things. onClick passes the old coordinates to MapNavigator. The online check on the lock and roll-call buttons reads the old antenna status. sendLockCommand, reached through the password dialog, computes the lock flag from the old relay value. The navigation button also keeps whatever readArguments decided. If a vehicle first reported x=0 and later reports y=30, x=120, its card would still refuse navigation.

I want one public entry point, updateRealtimeInfo, that replaces the snapshot and refreshes everything derived from it. First it stores the new object in realtimeInfo, so the buttons, the password dialog and the checkbox's MessageEvent use it at once. Next it writes the same object back into the arguments bundle under "realtimeinfo". If the view is torn down and rebuilt, readArguments then starts from the newest value and not the creation-time one. Only after that does it touch views, by calling showRealtimeInfo and refreshing navigation.

The navigation rule should exist once, so I move it out of readArguments into its own method, updateNavigationEnabled. readArguments then calls that method, and so does the update path. The condition stays the same, and so does the comment that explains it, including the x=0 case. readArguments keeps setting navigation in the same order relative to the lock-button visibility and the position text. Its behaviour does not change.

There are edge cases around the fragment lifecycle. A caller such as the pager adapter may have a fresh snapshot before onCreateView has run, when rootView is still null and the views do not exist. In that case updating the field and the arguments is enough, because readArguments will display it. After the fragment is detached, showRealtimeInfo would call getString without a context. So the view refresh runs only when rootView is set and isAdded() is true. A null snapshot is ignored instead of clearing the card. Clearing would leave readArguments and onClick with nothing useful, and a missing update should not erase good data.

The second problem is the address lookup. Every showRealtimeInfo call sends a LATLNG_COMMAND, and its onSuccess writes descSummaryText whenever the result is longer than five characters. With only one snapshot per fragment that was harmless. With updates, two lookups can be in flight and the replies can arrive in any order. Then the address of the older position may be the last one written.

I considered checking in onSuccess that the captured snapshot is still the realtimeInfo object. That would silently drop the address for anyone who calls showRealtimeInfo with an object other than the field. A private counter, positionRequestSeq, avoids that. It is incremented at the start of each requestPositionSummary call, the value is captured in a final local, and onSuccess returns early when it no longer matches. The most recent request always wins, whoever started it.

Take an example. Snapshot A at y=30, x=120 starts lookup 1, then snapshot B at y=31, x=121 starts lookup 2, and reply 1 arrives last. Today reply 1 overwrites B's address. With the counter, reply 1 sees requestSeq 1 against positionRequestSeq 2 and is ignored. The check sits after the existing isAdded() test. The address text is not cleared when a new snapshot arrives, so the previous address stays until the new reply fills it. If that reply is unusable, the previous address stays.

Nothing existing changes its name or signature. new DeviceInfoFragment() in the pager adapter and the test still work unchanged. So does the test's assertion that navigation is disabled for a card without a usable position, because readArguments reaches the same decision through the extracted method.

Comments that the change would make false need mending: the class header, which says the snapshot comes from the arguments, the field comment, and the javadoc of requestPositionSummary. A test should pin down several things. After updateRealtimeInfo with a snapshot that has non-zero coordinates, navigationButton becomes enabled where it was disabled, and realtimeInfo is the new object. The lock button label follows the new relay bit. getArguments() holds the new snapshot. Finally, a delayed success reply to an earlier lookup leaves descSummaryText as set by the later one.

@@ -1,6 +1,7 @@
 /*
- * Shows one vehicle's realtime snapshot, taken from the fragment arguments, and offers
- * lock/unlock, roll call and map navigation for it. onCreateView inflates the layout and then runs
+ * Shows one vehicle's realtime snapshot, taken from the fragment arguments and replaced by any
+ * later updateRealtimeInfo call, and offers lock/unlock, roll call and map navigation for it.
+ * onCreateView inflates the layout and then runs
  * findViews, readArguments and bindClickListeners in that order, since each step needs the views
  * or listeners set up by the one before. Lock and roll call each build a VEHICLE_CONTROL JSON
  * request and send it through CommandClient, disabling their button until the callback's onFinish
@@ -51,10 +52,14 @@
 	
 	public android.view.View rootView;
 	/**
-	 * Set only by readArguments from the "realtimeinfo" argument. While it is null, the buttons
-	 * and the checkbox do nothing.
+	 * Set by readArguments from the "realtimeinfo" argument and replaced by updateRealtimeInfo.
+	 * While it is null, the buttons and the checkbox do nothing.
 	 */
 	public ResourceProto.Realtimeinfo realtimeInfo;
+	/**
+	 * Counts address lookups, so that only the reply to the most recent one fills the summary.
+	 */
+	private int positionRequestSeq = 0;
 	public TextView licenceText = null;
 	public TextView lockButton = null;
 	public TextView rollCallButton = null;
@@ -374,6 +379,21 @@
 		}
 		
 		//是否启用导航按钮
+		updateNavigationEnabled();
+		
+		// The position text is hidden when the argument is null or empty.
+		if(!TextUtils.isEmpty(position)){
+			positionText.setText(position);
+			positionText.setVisibility(View.VISIBLE);
+		}else{
+			positionText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Enables the navigation button from the current realtimeInfo field.
+	 */
+	public final void updateNavigationEnabled(){
 		if(realtimeInfo==null||!realtimeInfo.hasPositiony()||!realtimeInfo.hasPositionx()||realtimeInfo.getPositiony()==0
 		||realtimeInfo.getPositionx()==0){
 			// Navigation is disabled when the snapshot is missing or either coordinate is absent
@@ -382,14 +402,29 @@
 		}else{
 			navigationButton.setEnabled(true);
 		}
-		
-		// The position text is hidden when the argument is null or empty.
-		if(!TextUtils.isEmpty(position)){
-			positionText.setText(position);
-			positionText.setVisibility(View.VISIBLE);
-		}else{
-			positionText.setVisibility(View.GONE);
-		}
+	}
+
+	/**
+	 * Replaces the shown snapshot with a newer one. The buttons, the checkbox event, the card
+	 * views, the navigation state and the address lookup all follow the new snapshot, and the
+	 * "realtimeinfo" argument is updated so a view created later starts from it. A null snapshot
+	 * is ignored.
+	 */
+	public final void updateRealtimeInfo(ResourceProto.Realtimeinfo info){
+		if(info==null){
+			return;
+		}
+		realtimeInfo = info;
+		Bundle bundle = getArguments();
+		if(bundle!=null){
+			bundle.putSerializable("realtimeinfo", info);
+		}
+		// Before onCreateView there are no views yet; readArguments shows the new snapshot then.
+		if(rootView==null||!isAdded()){
+			return;
+		}
+		showRealtimeInfo(info);
+		updateNavigationEnabled();
 	}
 
 	/**
@@ -417,9 +452,11 @@
 	
 	/**
 	 * Requests an address for the vehicle's coordinates, sent as one string with y first, then x,
-	 * for example y 30 and x 120 give "30|120". The reply fills descSummaryText.
+	 * for example y 30 and x 120 give "30|120". The reply fills descSummaryText unless a newer
+	 * lookup has been started since.
 	 */
 	public final void requestPositionSummary(ResourceProto.Realtimeinfo realtimeinfo){
+		final int requestSeq = ++positionRequestSeq;
 		JSONObject obj = new JSONObject();
 		
 		try {
@@ -446,6 +483,10 @@
 			public void onSuccess(String data) {
 				//如果已经脱离了Activity 不处理
 				if(!isAdded()) {
+					return;
+				}
+				// A newer lookup has been sent; its own reply fills the text instead.
+				if(requestSeq!=positionRequestSeq) {
 					return;
 				}
    			JSONObject ret = null;
